Replies to pending commands are not always matched correctly. If a command, while handling its reply, records a new command under the same name, the new one is thrown away and its own reply is then ignored. If it records one under another name, dispatching can fail with a ConcurrentModificationException. A login reply that arrives very quickly can also be missed, because the login is not yet pending. Each reply should reach the command waiting for it, and commands recorded during handling should stay pending. A command counts as answered once its reply is delivered, even if handling it throws.

sendList holds the commands that wait for a reply, one entry per command name. The handlers for points.send.reward, points.read.balance and login all do the same three things: they get the entry, call handleResponse on it, and then remove the name. The removal comes last and goes by name only, so it takes out whatever is stored under that name at that moment, which need not be the command that was just answered.

Take points.read.balance with command A pending. The reply arrives, A.handleResponse runs, and suppose it asks for the balance again and records B under the same name. Under the present lines, put replaces A with B, and then sendList.remove("points.read.balance") discards B. When the reply to B comes, the lookup gives null and the reply is silently ignored. If the entry is taken out first, the map is empty while A handles its data, B goes in, and nothing touches it until its own reply arrives.

responseOtherMsg has the same late removal and a second problem. It walks sendList.entrySet() and calls handleResponse inside the loop. sendList is a HashMap, so if the matching entry is followed by another one in iteration order and the handler records a command under a new name, the next step of the loop throws ConcurrentModificationException. The remove after the loop is then never reached, and the answered command stays pending. With the matching entry last in the order, the same handler goes through without trouble, so the failure would look random.

The loop gains nothing, because map keys are unique and at most one entry can match. A single remove(command) returns that entry or null, which covers the containsKey test, the search and the cleanup at once. It also keeps one detail of the present code: a name stored with a null value is still cleared, since remove deletes the key even though it returns null. Once the command is out of the map, handleResponse runs with no iteration open and is free to record what it likes.

sendLoginCommand has the mirror image of this mistake. It calls sendToServer and only afterwards puts the command into sendList. Replies probably come in on a thread of the MQTT client, so a quick one can reach responseLogin before the put, find nothing and be dropped. The put then leaves a login pending that has already been answered. Recording first and sending second closes that window. The price is that a login whose send throws remains recorded, but the next login replaces it, since there is one entry per name.

I considered keeping the late removal and comparing first, so that the entry is removed only if it is still the same object. That would save B in the example, but it needs an extra check in every handler and does nothing for the loop. Iterating over a copy of the entries would cure the exception but not the lost command. Taking the entry out first solves both with less code. Replacing the HashMap with a concurrent map is a separate question about threads; it would leave the late removal as wrong as it is now, so I leave the map type alone.

One consequence is visible. Today, if handleResponse throws, the removal is skipped and the command stays available for a second reply with the same name. Afterwards it is gone. I think that is right, because its reply has been delivered, and a later reply should not go to a command that already failed halfway. Whether any command class relies on the old behaviour still has to be checked, but that seems unlikely. The class comment and the comments on sendList and the handlers describe the old order, so they have to follow.

A test should record a command whose handleResponse records another of the same name, deliver two replies, and expect each command to be called exactly once. A second should keep several other names pending while a handler records a new name, and expect no exception and the new command still pending. A third should deliver the login reply from within the send and expect the login command to receive it.

@@ -3,7 +3,7 @@
  * builds FAQ page URLs, and opens the connection through ABKCPMqttHelper. Outgoing commands go
  * through sendToServer and are recorded in sendList by command name. onResponse dispatches each
  * incoming message by its "cmd" value, either to the UI helpers in ABMqttUtil or to the matching
- * pending command, which is then dropped. startConnect must run before sendToServer, because it
+ * pending command, taken out of sendList first. startConnect must run before sendToServer, because it
  * creates topicInfo. sendLoginCommand does nothing until init() has been called.
  */
 package com.miraro.chatbot.mqtt;
@@ -40,7 +40,9 @@
     public static boolean connected = false;
     /**
      * Pending commands keyed by command name, so there is one entry per name: a second command
-     * with the same name replaces the first before its reply arrives.
+     * with the same name replaces the first before its reply arrives. An entry is taken out before
+     * its command handles the reply, so the handler may record new commands, even under the same
+     * name.
      */
     private static Map<String,AbstractMsgCommand> sendList = new HashMap<String, AbstractMsgCommand>();
     /**
@@ -282,8 +284,8 @@
 
     /**
      * Login is sent even while disconnected, because sendToServer lets CBLoginCommand through. The
-     * command is then recorded under its name so that responseLogin can hand the reply to it. Null
-     * params from ABMqttUtil skip both steps.
+     * command is recorded under its name before it is sent, so that responseLogin finds it however
+     * soon the reply arrives. Null params from ABMqttUtil skip both steps.
      */
     public void sendLoginCommand()
     {
@@ -291,8 +293,8 @@
             Map params = ABMqttUtil.getLoginCommand(vipChat);
             if (params != null) {
                 CBLoginCommand loginCommand = new CBLoginCommand(params);
+                sendList.put(loginCommand.getCommandName(), loginCommand);
                 sendToServer(loginCommand);
-                sendList.put(loginCommand.getCommandName(), loginCommand);
             }
         }
     }
@@ -459,22 +461,20 @@
 
     // points.send.reward
     private void responsePointsSendReward(String command, ResponseData responseData) {
-        // The same pattern appears in the login and balance handlers: look up the pending command
-        // by name, let it handle the data, then remove it. A reply with no pending command is
-        // ignored.
-        AbstractMsgCommand msgCmd = sendList.get(command);
+        // The same pattern appears in the other handlers below: take the pending command out by
+        // name, then let it handle the data. Removing it first keeps any command that the handler
+        // records under the same name. A reply with no pending command is ignored.
+        AbstractMsgCommand msgCmd = sendList.remove(command);
         if (msgCmd != null) {
             msgCmd.handleResponse(responseData);
-            sendList.remove(command);
         }
     }
 
     // points.read.balance
     private void responseReadBalance(String command, ResponseData responseData) {
-        AbstractMsgCommand msgCmd = sendList.get(command);
+        AbstractMsgCommand msgCmd = sendList.remove(command);
         if (msgCmd != null) {
             msgCmd.handleResponse(responseData);
-            sendList.remove(command);
         }
     }
 
@@ -482,29 +482,21 @@
      * response server login or registration
      *************************/
     private void responseLogin(String command, ResponseData respose) {
-        AbstractMsgCommand msgCmd = sendList.get(command);
+        AbstractMsgCommand msgCmd = sendList.remove(command);
         if (msgCmd != null)
         {
             msgCmd.handleResponse(respose);
-            sendList.remove(command);
         }
     }
 
     private void responseOtherMsg(String command, ResponseData respose)
     {
-        // Map keys are unique, so the loop handles at most one entry. Removing after the loop
-        // keeps the map unchanged while it is being iterated, and the key is removed even when its
-        // value was null.
-        if (sendList.containsKey(command))
+        // The map is not being iterated while the command handles the reply, so the handler may
+        // record further commands. The key is removed even when its value was null.
+        AbstractMsgCommand msgCmd = sendList.remove(command);
+        if (msgCmd != null)
         {
-            for (Map.Entry<String, AbstractMsgCommand> msgCommand : sendList.entrySet())
-            {
-                if ((msgCommand.getKey().equals(command)) && (msgCommand.getValue() != null))
-                {
-                    msgCommand.getValue().handleResponse(respose);
-                }
-            }
-            sendList.remove(command);
+            msgCmd.handleResponse(respose);
         }
     }
 
